The Dracula's blood projectile is lobbed on an arc. When it lands on a block instead of striking a creature directly, it only shows a burst of particles. A shot that hits the ground at a player's feet, or the wall right beside them, does nothing at all, so near misses are wasted.

A block impact should splash nearby valid targets. Each one should take damage, the usual effects and the usual owner healing, weaker than a direct hit and weaker still with distance. The splash must not reach through walls, and the owner and its allies must stay safe. Direct hits must behave exactly as they do now.

Today tick clips the step against blocks and then looks for a living target only along the clipped segment, inside bounding boxes grown by HITBOX_INFLATE. If it finds one, hitEntity does the full strike: it resets invulnerableTime, deals DAMAGE (14) through a mob-attack or generic source, and then, only if hurt succeeds, cuts the target's motion, calls applyBleeding when the owner is a DraculaEntity and heals the owner by 3. After that it always adds Slowness II for 80 ticks, Weakness for 100 and Blindness for 35. If no creature is on the segment but a block is, hitBlock only sends impact particles and discards the projectile. The class comment says the same: a block hit only bursts particles.

Each shot gets a 12 to 30 tick arc from shootArc, aimed at a point, so many shots will end on the floor or a wall next to the target rather than inside its grown box. The 0.45 inflation helps along the flight path, but a shot that lands half a block short of a standing player ends in the floor, and the player takes nothing. For an attack that is lobbed rather than aimed straight, that is the real gap. The impact point is known, so a splash around it is the natural fix.

I want one code path for "strike this creature with the blood attack" that both the direct hit and the splash use. Then the rules stay in one place: damage, bleeding, owner heal and the three effects. So I move the body of hitEntity into a new private applyBloodStrike(target, power, direct). Damage becomes DAMAGE * power. The owner heal becomes 3 * power, and the 3 moves into an OWNER_HEAL constant. Each effect duration is scaled by a small scaledTicks helper that rounds ticks * power and never goes below one tick. The motion damping, which cuts horizontal speed to 12% and caps upward speed at 0.04, only happens when direct is true. A splash should hurt and weaken, not pin a creature in place from two blocks away. The rule that damping, bleeding and heal need the damage to land, while the effects apply regardless, stays as it is, and its comment moves along.

hitEntity keeps the invulnerableTime reset, the particles and the discard, and calls applyBloodStrike with power 1 and direct true. With power 1, DAMAGE * 1.0f is exactly 14, the heal is exactly 3, and scaledTicks gives 80, 100 and 35. A direct hit therefore behaves exactly as today. I leave the invulnerability reset out of the splash on purpose. A splash that ignored the window could stack fresh damage on top of a melee blow that just landed, and the area attack should respect it. I extend the comment above the reset to say so.

The splash lives in its own splash(BlockHitResult) method, called from hitBlock before the particles and the discard. The particle call is unchanged, and the discard still ends the method. Targets come from getEntitiesOfClass with this::canHit as the filter, which is the same filter the direct search uses. The owner, anything allied to it, dead entities and creative or spectator players are therefore never splashed. Dracula cannot hurt itself by firing into the floor under its own feet.

For the reach I measure the distance from the impact point to the nearest point of each candidate's bounding box, not to its feet or centre. A shot that lands by a tall creature's feet should count as close whatever its height, and a large creature should not escape because its centre is far away. A new static distanceToBox helper clamps the point against the box on each axis: per axis it takes the larger of zero, min minus point and point minus max. I put it next to findEntityHit, since both deal with hit geometry. Candidates are gathered from a cube of side 2 * SPLASH_RADIUS around the impact point, then filtered by the true distance against SPLASH_RADIUS, which I set to 2.5.

Walls are the main edge case. A shot that hits the near face of a wall must not splash a player standing behind it. So for each candidate I clip a ray with ClipContext.Block.COLLIDER and Fluid.NONE, the same settings tick already uses, from the impact point to the centre of the candidate's box, and skip the candidate if the ray hits anything. The impact point lies exactly on the struck face, and a ray starting there could report that same block. So I first push the origin off the face by SPLASH_FACE_OFFSET (0.05) along the step values of hit.getDirection(). That moves it to the side the projectile came from. A floor hit lifts the origin 0.05 up, and a wall hit moves it 0.05 back toward the shooter, so anything behind the wall is blocked by the wall itself.

For strength I use a single power value, because damage, effect time and healing should all fall off together. SPLASH_POWER is 0.5 at the impact point and falls linearly to half of that at the edge: power = SPLASH_POWER * (1 - 0.5 * distance / SPLASH_RADIUS). I keep a floor at the edge rather than letting it reach zero. A creature caught at the rim still gets a noticeable effect, and there is no pointless zero-damage hurt call.

Here is a first example. The shot lands on the floor 1.5 blocks horizontally from a player's centre. A player box is 0.6 wide, so the nearest horizontal point is 1.2 away. The raised origin sits inside the box's vertical span, so the vertical term is zero and the distance is 1.2. Power is 0.5 * (1 - 0.24) = 0.38, which gives 5.32 damage, Slowness II for round(30.4) = 30 ticks, Weakness for 38, Blindness for round(13.3) = 13, and an owner heal of 1.14. Under the present code the same shot gives nothing but particles.

A second example is a shot landing right against a creature's box. The distance is 0, so power is 0.5: 7 damage, 40 ticks of Slowness, 50 of Weakness, and Blindness for round(17.5) = 18, since Math.round rounds half up. At exactly 2.5 blocks, power is 0.25: 3.5 damage and 20, 25 and 9 ticks. At 2.6 blocks the creature is skipped.

I considered reusing findEntityHit with a larger inflation, or making the direct search more forgiving, instead of adding a splash. That would still strike only one creature and would still do nothing for a shot that lands short. Making the hitbox bigger would also change direct-hit behaviour, which I want to keep. I also considered splashing when the projectile expires at MAX_LIFETIME_TICKS or is shot down in hurt. Expiry happens in mid-air after a miss, and shooting it down is a player's counterplay, so rewarding either with area damage would be wrong. Only the block impact splashes.

A few other points. The splash only runs on the server, because hitBlock already returns early on the client, and the direct-hit path is untouched apart from the extraction. Bleeding applies to splashed creatures whose damage lands, the same as for a direct hit. That keeps the owner's bleeding mechanic tied to "blood damage landed" rather than to how it landed. The class comment needs to describe the new block-hit behaviour, and the constants each get a short comment in the file's style. No names that other code uses change: setOwner, shootArc and getSpin keep their signatures.

A test should check that a direct hit still deals 14 and gives 80, 100 and 35 ticks of the effects. It should check that a block impact next to a creature deals reduced damage that falls with distance. A creature just outside 2.5 blocks of its box, or behind a solid block from the struck face, must take nothing. The owner and its allies must never be splashed, and a splash must not reset a target's invulnerableTime.

@@ -3,7 +3,9 @@
  * shootArc sets an arc velocity toward a target, and tick then advances it each tick and takes
  * gravity off its vertical speed. On the server, tick first clips the path against blocks, then
  * searches for a living target along the clipped segment. A hit on a living target damages it,
- * slows its motion, applies effects and heals the owner; a hit on a block only bursts particles.
+ * slows its motion, applies effects and heals the owner. A hit on a block bursts particles and
+ * splashes every valid target within SPLASH_RADIUS that the struck face can see, with damage,
+ * effect time and owner healing cut down by distance.
  * The owner is kept only in memory and nothing is saved, and the projectile removes itself after
  * MAX_LIFETIME_TICKS.
  */
@@ -44,6 +46,22 @@
     private static final int BLINDNESS_TICKS = 35;
     private static final int MAX_LIFETIME_TICKS = 90;
     private static final double DEFAULT_GRAVITY = 0.042;
+    /**
+     * Reach of the splash a block hit leaves, measured from the impact point to the nearest point
+     * of each target's bounding box.
+     */
+    private static final double SPLASH_RADIUS = 2.5;
+    /**
+     * Strength of a splash at the impact point relative to a direct hit. It falls off linearly to
+     * half of this at the edge of SPLASH_RADIUS.
+     */
+    private static final float SPLASH_POWER = 0.5f;
+    /**
+     * Lift off the struck face before the sight checks, so the clip does not start on the block
+     * it just hit.
+     */
+    private static final double SPLASH_FACE_OFFSET = 0.05;
+    private static final float OWNER_HEAL = 3.0f;
 
     private LivingEntity owner;
     /**
@@ -185,6 +203,14 @@
         return nearest;
     }
 
+    private static double distanceToBox(AABB box, Vec3 point) {
+        // Zero on each axis where the point already lies within the box's span.
+        double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+    }
+
     private boolean canHit(LivingEntity entity) {
         // The owner, its allies, dead entities, and players in creative or spectator mode are
         // never valid targets.
@@ -240,41 +266,94 @@
         }
 
         // Resetting the invulnerability window lets the damage land even if the target was hurt
-        // moments ago.
+        // moments ago. Splash strikes skip this, so they never stack on a blow that just landed.
         target.invulnerableTime = 0;
+        applyBloodStrike(target, 1.0f, true);
+        spawnImpactParticles(target.position().add(0.0, target.getBbHeight() * 0.55, 0.0));
+        discard();
+    }
+
+    private void hitBlock(BlockHitResult hit) {
+        if (level().isClientSide) {
+            return;
+        }
+        splash(hit);
+        spawnImpactParticles(hit.getLocation());
+        discard();
+    }
+
+    /**
+     * Deals DAMAGE scaled by power and applies the effects for a scaled time. A direct strike
+     * (power 1) also nearly stops the target; splash strikes leave its motion alone.
+     */
+    private void applyBloodStrike(LivingEntity target, float power, boolean direct) {
         DamageSource damageSource = this.owner != null
             ? level().damageSources().mobAttack(this.owner)
             : level().damageSources().generic();
         // The knockback damping, the bleeding and the owner heal happen only when the damage
         // actually lands. The effects below are applied even when it doesn't.
-        if (target.hurt(damageSource, DAMAGE)) {
-            Vec3 movement = target.getDeltaMovement();
-            // Cuts horizontal speed to 12% and caps upward speed at 0.04, which nearly stops the
-            // target in place.
-            target.setDeltaMovement(movement.x * 0.12, Math.min(movement.y, 0.04), movement.z * 0.12);
+        if (target.hurt(damageSource, DAMAGE * power)) {
+            if (direct) {
+                Vec3 movement = target.getDeltaMovement();
+                // Cuts horizontal speed to 12% and caps upward speed at 0.04, which nearly stops
+                // the target in place.
+                target.setDeltaMovement(movement.x * 0.12, Math.min(movement.y, 0.04), movement.z * 0.12);
+            }
             if (this.owner instanceof DraculaEntity dracula) {
                 dracula.applyBleeding(target);
             }
             if (this.owner != null && this.owner.isAlive()) {
-                this.owner.heal(3.0f);
-            }
-        }
-
-        // Slowness uses amplifier 1, which is level II, for 80 ticks; Weakness and Blindness use
-        // level I.
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOWNESS_TICKS, 1, false, true));
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_TICKS, 0, false, true));
-        target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS, 0, false, true));
-        spawnImpactParticles(target.position().add(0.0, target.getBbHeight() * 0.55, 0.0));
-        discard();
-    }
-
-    private void hitBlock(BlockHitResult hit) {
-        if (level().isClientSide) {
-            return;
-        }
-        spawnImpactParticles(hit.getLocation());
-        discard();
+                this.owner.heal(OWNER_HEAL * power);
+            }
+        }
+
+        // Slowness uses amplifier 1, which is level II; Weakness and Blindness use level I. At
+        // full power they last 80, 100 and 35 ticks, and weaker strikes shorten each one.
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, scaledTicks(SLOWNESS_TICKS, power), 1, false, true));
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, scaledTicks(WEAKNESS_TICKS, power), 0, false, true));
+        target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, scaledTicks(BLINDNESS_TICKS, power), 0, false, true));
+    }
+
+    /**
+     * Strikes every valid target whose bounding box lies within SPLASH_RADIUS of the impact point
+     * and that the struck face can see. Power falls from SPLASH_POWER at the impact point to half
+     * of it at the edge.
+     */
+    private void splash(BlockHitResult hit) {
+        // Step off the struck face toward the side the projectile came from, so the wall or floor
+        // it hit blocks the sight line to anything behind it.
+        Vec3 origin = hit.getLocation().add(
+            hit.getDirection().getStepX() * SPLASH_FACE_OFFSET,
+            hit.getDirection().getStepY() * SPLASH_FACE_OFFSET,
+            hit.getDirection().getStepZ() * SPLASH_FACE_OFFSET
+        );
+        AABB area = new AABB(
+            origin.x - SPLASH_RADIUS, origin.y - SPLASH_RADIUS, origin.z - SPLASH_RADIUS,
+            origin.x + SPLASH_RADIUS, origin.y + SPLASH_RADIUS, origin.z + SPLASH_RADIUS
+        );
+        List<LivingEntity> candidates = level().getEntitiesOfClass(LivingEntity.class, area, this::canHit);
+        for (LivingEntity candidate : candidates) {
+            double distance = distanceToBox(candidate.getBoundingBox(), origin);
+            if (distance > SPLASH_RADIUS) {
+                continue;
+            }
+            HitResult sight = level().clip(new ClipContext(
+                origin,
+                candidate.getBoundingBox().getCenter(),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this
+            ));
+            if (sight.getType() != HitResult.Type.MISS) {
+                continue;
+            }
+            float power = SPLASH_POWER * (float) (1.0 - (0.5 * distance / SPLASH_RADIUS));
+            applyBloodStrike(candidate, power, false);
+        }
+    }
+
+    private static int scaledTicks(int ticks, float power) {
+        return Math.max(1, Math.round(ticks * power));
     }
 
     private void spawnFlightParticles() {
